The stone crafting table's redstone output hangs on one `red` flag that lives on the single shared block instance. Nothing ever sets it, and if something did, every table in every world would switch on at once. The tick that placement schedules fires and does nothing.

Each placed table should be able to give its own short redstone pulse when a player right-clicks it. The pulse should last the block's existing tick delay. Wires and neighbouring blocks should react when it starts, when it ends and when a powered table is broken. The stored facing must stay as it is.

Right now the nested block class has one boolean, `red`, and `func_149748_c` returns `red ? 1 : 0`. The class comment already says that only one instance exists in the static `block` field and that every placed copy shares it. So `red` can never describe one position. Setting it would power every stone crafting table at once. Nothing in the class ever sets it, so in practice the output is always 0. On top of that, `func_149726_b` schedules a tick through `func_149738_a`, which returns 10, but the class has no tick handler. The scheduled update lands on the default behaviour and nothing happens.

The wanted feature is a per-table pulse. A player right-clicks a placed table, that table alone starts giving redstone power, and after the block's tick delay it stops. The pieces are mostly there already: a tick delay, a scheduled-tick call, and a power method. What's missing is somewhere per position to keep the state, plus the handlers that set and clear it.

Per-position state has to live in metadata, because the block has no tile entity and the instance is shared. Metadata already carries the facing that `func_149689_a` writes. That facing is `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, so it only ever uses bits 0 and 1. That leaves bits 2 and 3 free. I'll name the facing mask `FACING_MASK = 3` and use `POWERED_BIT = 8` for the pulse. Keeping the two apart means clearing the pulse can write back `meta & FACING_MASK` and the facing survives untouched. A player at yaw 90 still stores 1 (90·4/360 + 0.5 = 1.5, floored to 1, masked to 1). Pressing that table moves its metadata to 9, and the tick brings it back to 1.

I could add a tile entity instead, but that means a new class, registration outside this file, and saved NBT. A single bit is enough here, and metadata is saved with the chunk anyway. Stacks dropped from the block still come from the default damage handling. The powered bit is never part of an item, so a broken powered table drops a plain table.

For the power methods I'll read metadata through `IBlockAccess.func_72805_g`. `func_149748_c` keeps its signature and returns 1 when the position's bit is set. I'll add the weak-power counterpart `func_149709_b` with the same rule, and override `func_149744_f` to return true so dust and repeaters treat the table as a source. Without that override, wire would not even try to connect, and the strong-power value would only reach blocks through solid neighbours.

I'll keep the `red` field rather than drop it, since it may be set from elsewhere and is part of the class's visible state. Both power methods return 1 when `red || isPoweredAt(...)`. So whatever `red` does today it still does, as a global override, and the per-position bit adds to it. Its comment needs rewriting to say exactly that. The class comment and the file header also need mending: the header says the block "returns 1 from func_149748_c only while red is set", and that stops being true.

Right-clicking means overriding `func_149727_a` with the player type, which needs an import of `net.minecraft.entity.player.EntityPlayer`. The handler reads the metadata. If the bit is already set it just returns true, so a second click during a pulse neither extends it nor queues another tick. Otherwise, on the server only (`world.field_72995_K` false), it writes `meta | POWERED_BIT` with flag 3 so clients see the change. It then notifies neighbours, schedules a tick with `this.func_149738_a(world)`, and plays the vanilla click sound. It returns true in both cases so the click is consumed and the player does not place a held block against the table.

The tick handler `func_149674_a` does nothing unless the bit is set. That matters for the tick `func_149726_b` schedules on placement, which should stay a no-op: placement writes only 0..3, so the bit is clear. When the bit is set, the handler writes the facing back, notifies neighbours and plays a lower click.

One edge case comes from the placement tick. If a player presses a freshly placed table before its first tick fires, the world probably keeps the already pending entry for the same position and block instead of adding another. The pulse would then end at the placement tick and be shorter than 10. Guarding against that would mean tracking scheduled times per position, and that isn't worth it for a first-seconds case. The pulse still ends, and the bit never gets stuck.

Notification needs more than the block's own position. The table returns strong power on every side, so a solid block next to it becomes strongly powered, and that block's own neighbours must hear about the change too. A small helper, `notifyAround`, calls `world.func_147459_d` at the table and at each of its six neighbours. It is used at the start and end of a pulse.

Breaking a powered table also has to tell the surroundings, or a lamp fed by it would stay lit until something else updated it. I'll override `func_149749_a` to call `notifyAround` when `oldMeta` has the bit set, then defer to super. By then the position no longer holds this block, so neighbours that re-query find no power. A pending tick for a broken table probably gets skipped because the block at that position has changed. Even if it ran, it would read metadata without the bit and return.

The placement path in `func_149689_a` stays as it is. It still writes only the 0..3 direction with flag 2, and with no entity it still leaves metadata alone while the placement tick is still scheduled. Its comment about `func_149691_a` ignoring `par2` stays true. Icons don't depend on metadata, so a powered table looks the same as an idle one apart from the sound.

For example, take two tables at different spots with metadata 1 and 2. Today both give 0 from `func_149748_c`, because `red` is false. After the change, right-clicking the first sets its metadata to 9. `func_149748_c` and `func_149709_b` then give 1 there and still 0 at the second, which keeps metadata 2. Ten ticks later the first is back to 1 and gives 0 again. Setting `red` to true still makes both give 1, as it does now.

A test should pin down several things. A press turns on only the pressed position. The facing bits survive a full pulse. A second press during a pulse doesn't extend it. The placement tick on an unpressed table changes nothing. Breaking a powered table leaves adjacent dust unpowered. It should also check that the callers elsewhere in the mod keep working unchanged: they construct the outer class, call `preInit`, `load` and the other lifecycle methods, and assign `instance`, none of which change.

@@ -2,9 +2,10 @@
  * Defines a block, registers it, and gives it a 2×2 crafting recipe. The static initializer builds
  * the single block and registers it under id 186 when the class is first initialized. preInit then
  * registers it with GameRegistry, and load adds the shaped recipe. The nested block class stores a
- * 0..3 facing from the placing entity and schedules a tick when the block is added. It picks one
- * of six icon fields per side and returns 1 from func_149748_c only while red is set. The icon
- * fields start null and are filled only by func_149651_a.
+ * 0..3 facing from the placing entity and schedules a tick when the block is added. Right-clicking
+ * a placed copy sets POWERED_BIT in that position's metadata and schedules a tick that clears it;
+ * func_149748_c and func_149709_b return 1 while that bit or red is set. It picks one of six icon
+ * fields per side. The icon fields start null and are filled only by func_149651_a.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Only one instance is built, in the static field block, and every placed copy shares it, so
-	 * red and the icon fields are not per position.
+	 * red and the icon fields are not per position. The pulse state of each placed copy lives in
+	 * its own metadata instead, under POWERED_BIT.
 	 */
 	static class BlockStonecraftingtable extends Block
 {
@@ -98,10 +101,22 @@
 	IIcon st4 = null;
 
 	/**
-	 * func_149748_c turns this flag into 1 or 0; being on the shared instance, it applies to every
-	 * placed copy at once.
+	 * When set, func_149748_c and func_149709_b return 1 for every placed copy at once, whatever
+	 * its own metadata holds; being on the shared instance, it cannot describe one position. The
+	 * per-position pulse uses POWERED_BIT instead.
 	 */
 	boolean red = false;
+
+	/**
+	 * Metadata bits 0 and 1 hold the facing written by func_149689_a.
+	 */
+	static final int FACING_MASK = 3;
+
+	/**
+	 * Metadata bit that is set while this position is giving a redstone pulse. It lies outside
+	 * FACING_MASK, so setting and clearing it leaves the facing alone.
+	 */
+	static final int POWERED_BIT = 8;
 	
 	protected BlockStonecraftingtable()
 	{
@@ -128,13 +143,99 @@
     public void func_149726_b(World world, int x, int y, int z)
 	{
 		// The delay argument comes from func_149738_a, so changing the 10 there changes how long
-		// until the scheduled tick.
+		// until the scheduled tick. Placement leaves POWERED_BIT clear, so func_149674_a does
+		// nothing when this tick fires; the same delay is the length of a pulse from func_149727_a.
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	}
 
+	/**
+	 * True while the table at this position is in the middle of a pulse.
+	 */
+	boolean isPoweredAt(IBlockAccess access, int x, int y, int z)
+	{
+		return (access.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+	}
+
+	public boolean func_149744_f()
+	{
+		return true;
+	}
+
+	public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	{
+		return (red || isPoweredAt(par1IBlockAccess, par2, par3, par4)) ? 1 : 0;
+	}
+
 	public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	{
-		return red ? 1 : 0;
+		return (red || isPoweredAt(par1IBlockAccess, par2, par3, par4)) ? 1 : 0;
+	}
+
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		int meta = world.func_72805_g(x, y, z);
+
+		// A press during a pulse is taken but neither lengthens it nor queues another tick.
+		if ((meta & POWERED_BIT) != 0)
+		{
+			return true;
+		}
+
+		if (!world.field_72995_K)
+		{
+			world.func_72921_c(x, y, z, meta | POWERED_BIT, 3);
+			notifyAround(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+		}
+
+		return true;
+	}
+
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		if (world.field_72995_K)
+		{
+			return;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+
+		// The tick scheduled on placement finds the bit clear and leaves the block alone.
+		if ((meta & POWERED_BIT) == 0)
+		{
+			return;
+		}
+
+		world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+		notifyAround(world, x, y, z);
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.5F);
+	}
+
+	public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta)
+	{
+		// A table broken mid-pulse must let go of its neighbours, or they stay powered.
+		if ((oldMeta & POWERED_BIT) != 0)
+		{
+			notifyAround(world, x, y, z);
+		}
+
+		super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+	}
+
+	/**
+	 * Power is given on every side, strongly as well, so the blocks beside the table and their
+	 * own neighbours all need to hear about a change.
+	 */
+	private void notifyAround(World world, int x, int y, int z)
+	{
+		world.func_147459_d(x, y, z, this);
+		world.func_147459_d(x - 1, y, z, this);
+		world.func_147459_d(x + 1, y, z, this);
+		world.func_147459_d(x, y - 1, z, this);
+		world.func_147459_d(x, y + 1, z, this);
+		world.func_147459_d(x, y, z - 1, this);
+		world.func_147459_d(x, y, z + 1, this);
 	}
 
 
